Two tasks in TaskCoroutine do more work on the calling thread than they need to. Id 11 reads a downloaded package archive and checks and deletes cache files directly in the caller's context, so a caller on the main thread stalls until the disk is done. Id 21 walks the same form elements two or three times and builds throwaway lists to find a few children. Keep disk work off the calling thread and make the lookup cheap. The files deleted, the children chosen and the cleanup-before-manifest order must stay the same. If the caller is cancelled during cleanup, the manifest request should not start.

I start from where these tasks execute. The body of invoke runs in whatever context the caller provides, and nothing in the branch for id 11 changes that before it touches the disk. The callers are probably coroutines tied to the user interface, because id 21 works on form elements and the last branch observes snapshot state. On such a dispatcher, every blocking call and every avoidable allocation comes out of the time available for drawing a frame.

The branch for id 11 is the heavier of the two. It checks lumen-update.apk with isFile, and if the file exists it calls getPackageArchiveInfo on it. That call opens the archive and parses its manifest, so it costs far more than a simple file check. The branch then looks at two leftover names, reads their modification times and may delete them. All of this is synchronous, and the thread is held until the last file is handled.

The branch for id 21 wastes work in a different way. It looks for the first hj.a3, then the first hj.c1_2, and, if there is none, the first hj.i_2. Each search starts again from elements, filters it into a list of hj.y3_2, flattens the b children into a second list and filters those into a third. Only the first item of the third list is ever used, so firstOrNull at the end saves nothing: the whole chain has already run.

For the cleanup, I move the whole pass into a private suspend function that runs under withContext(Dispatchers.IO). The IO dispatcher is meant for blocking file access, and withContext suspends the caller instead of holding its thread. It also gives me the ordering I need, because the function returns only after every file has been dealt with. The comment above requestUrl, which says that the manifest request starts after the cleanup, therefore stays true as written.

Launching the cleanup as a separate coroutine would free the caller even sooner, but it would break that ordering, since the request could start while old files are still being removed. Moving only getPackageArchiveInfo to the IO dispatcher is also possible. That would leave the isFile, lastModified and delete calls on the calling thread, and those can block too when storage is busy. A single switch around the whole pass is simpler and covers all of it.

The deletion rules themselves do not change. A downloaded archive is deleted when its info is null or its versionCode is at most 152. Take an archive with versionCode 152: the present lines parse it on the calling thread and delete it, and the new lines parse it on an IO thread and delete it. An archive with versionCode 153 is kept in both cases. A leftover file still goes only when its age is greater than 86400000 milliseconds, so one of exactly that age is kept.

There is one difference in cancellation that I want to be explicit about. Today no suspension point stands between the start of the cleanup and the call to requestUrl, so a cancellation that arrives in between is not noticed until then. With withContext, cancellation is checked on entry and again on return. If the caller is cancelled while the files are being checked, the block still runs to its end because it has no suspension point of its own, but then the branch throws the cancellation exception and never reaches requestUrl. That is what a cancelled caller wants.

Because the calling thread is now free during the cleanup, other code can run on it in the meantime. I consider the risk small. A download that is just being written has a recent modification time, so the age check leaves its part file alone, and a finished newer archive passes the version check. Whether a download can start at that moment depends on UpdateManager and still has to be checked, but if downloads write from a background thread, as they probably do, the same overlap is already possible today.

For id 21, I replace the three chains with one nested loop that keeps three local variables: first, direct and fallback. Each is set only while it is still null, so each holds the earliest match in traversal order, exactly the item firstOrNull returns today. The three type checks are independent of each other. If a child happened to satisfy two of them, it would be recorded for both, just as the separate searches would find it twice.

Turning the chains into sequences with asSequence would be a smaller change, and it would avoid the intermediate lists and stop at the first match. It would still walk the elements once per search, though, and a search that finds nothing would go through everything again. The explicit loop is a few lines longer, but it visits each child at most once, and all three rules can be read in one place.

The loop can stop early, but only under the right condition. Once both first and direct are set, nothing further can influence the outcome, because fallback matters only when direct is null. So the labelled break leaves both loops at that point. Having first and fallback is not enough to stop, since an hj.c1_2 may still follow and must win over an hj.i_2 that comes before it. The call to h() also stays behind the elvis operator, so it happens only when no hj.c1_2 exists.

Take one hj.y3_2 element whose b children are an hj.a3, an hj.c1_2 and an hj.i_2, in that order. The present lines run two full chains and create six intermediate lists to obtain the first two children. The new lines look at the first child, then the second, and break without creating any list. If the hj.c1_2 is missing, the present lines run the third chain as well and build nine lists, while the new lines look at both remaining children once and then call h() on the hj.i_2.

The edge cases of the lookup carry over. With no hj.y3_2 element at all, all three variables remain null, section is null and nothing is collected. When there is a section but no hj.a3, first is null and is still handed to BooleanValue, as it is now. The collect line below the lookup needs no change, because it still reads the names first and section. Beyond that, I only need imports for Context and Dispatchers, plus a note in the class comment that a task runs in its caller's context, so the next blocking task is not written inline again.

A test for id 21 should pin the precedence: an hj.i_2 placed before an hj.c1_2 must not win, and an hj.a3 in a later element must still be found. For id 11, a test should place an unreadable archive, a part file 25 hours old and a pending file 23 hours old in the updates directory, then check that the first two are gone and the third remains when the manifest request starts. A further case should cancel the caller during the cleanup and check that no request follows.

@@ -8,6 +8,7 @@
  */
 package app.store
 
+import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.account.CloudSuspendLambda
 import java.net.HttpURLConnection
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
@@ -46,6 +48,9 @@
 /**
  * The id and target must match: each arm casts target unchecked, so an id paired with the wrong
  * kind of object fails with ClassCastException when invoked.
+ *
+ * An arm starts in the context of its caller, which may be the main thread. Blocking work such as
+ * file access therefore has to switch to a suitable dispatcher instead of running inline.
  */
 class TaskCoroutine(val target: Any?, completion: Continuation<*>?, val id: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -85,30 +90,8 @@
             }
             11 -> {
                 val manager = target as UpdateManager
-                val context = manager.context
-                val dir = File(context.cacheDir, "updates")
-                val apk = File(dir, "lumen-update.apk")
-                // Drop a downloaded update that cannot be read or is not newer than this build.
-                if (apk.isFile) {
-                    val info = runCatching {
-                        context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
-                    }.getOrNull()
-                    // getPackageArchiveInfo failures are turned into null by runCatching, so an
-                    // unreadable or unparsable file takes the same delete path as an old version.
-                    if (info == null || info.versionCode <= 152) {
-                        apk.delete()
-                    }
-                }
-                // Drop leftovers of downloads older than a day.
-                for (name in arrayOf("lumen-update.part", "lumen-update.pending.apk")) {
-                    val file = File(dir, name)
-                    // For example, a part file last modified 25 hours ago gives a difference of
-                    // 90,000,000 ms, which exceeds 86,400,000, so it is deleted; one modified 23
-                    // hours ago is kept.
-                    if (file.isFile && System.currentTimeMillis() - file.lastModified() > 86400000L) {
-                        file.delete()
-                    }
-                }
+                // Suspends until the cleanup is done, without blocking the calling thread.
+                pruneDownloadedUpdates(manager.context)
                 // The manifest request starts only after the cleanup above has finished, so it
                 // never sees files this arm is about to remove.
                 UpdateManager.requestUrl(manager, "/downloads/manifest.json", CloudSuspendLambda(2, null, 4) as suspend (HttpURLConnection) -> Any?)
@@ -185,15 +168,25 @@
             }
             21 -> {
                 val elements = (target as sh.f_2).p
-                // Looks through the b children of every hj.y3_2 element and takes the first hj.a3;
-                // this may be null and is still passed on to BooleanValue.
-                val first = elements.filterIsInstance<hj.y3_2>().flatMap { it.b }
-                    .filterIsInstance<hj.a3>().firstOrNull()
+                // Looks through the b children of every hj.y3_2 element once and remembers the
+                // first child of each wanted type, without building intermediate lists. The first
+                // hj.a3 may be null and is still passed on to BooleanValue.
+                var first: hj.a3? = null
+                var direct: hj.c1_2? = null
+                var fallback: hj.i_2? = null
+                scan@ for (element in elements) {
+                    if (element !is hj.y3_2) continue
+                    for (child in element.b) {
+                        if (first == null && child is hj.a3) first = child
+                        if (direct == null && child is hj.c1_2) direct = child
+                        if (fallback == null && child is hj.i_2) fallback = child
+                        // The fallback only matters without an hj.c1_2, so nothing further can
+                        // change the outcome once these two are known.
+                        if (first != null && direct != null) break@scan
+                    }
+                }
                 // Prefers the first hj.c1_2. If there is none, it uses h() of the first hj.i_2.
-                val section = elements.filterIsInstance<hj.y3_2>().flatMap { it.b }
-                    .filterIsInstance<hj.c1_2>().firstOrNull()
-                    ?: elements.filterIsInstance<hj.y3_2>().flatMap { it.b }
-                        .filterIsInstance<hj.i_2>().firstOrNull()?.h()
+                val section = direct ?: fallback?.h()
                 // If the section, c or j is null, nothing is collected and the arm returns at
                 // once.
                 section?.c?.j?.collect(CollectorAdapter(BooleanValue(20, first), 13))
@@ -238,4 +231,37 @@
             }
         }
     }
+
+    /**
+     * Deletes downloaded updates that are of no further use. Parsing a package archive and
+     * accessing the cache directory both block, so the whole pass runs on the IO dispatcher. The
+     * caller resumes in its own context once every file has been dealt with.
+     */
+    private suspend fun pruneDownloadedUpdates(context: Context) {
+        withContext(Dispatchers.IO) {
+            val dir = File(context.cacheDir, "updates")
+            val apk = File(dir, "lumen-update.apk")
+            // Drop a downloaded update that cannot be read or is not newer than this build.
+            if (apk.isFile) {
+                val info = runCatching {
+                    context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
+                }.getOrNull()
+                // getPackageArchiveInfo failures are turned into null by runCatching, so an
+                // unreadable or unparsable file takes the same delete path as an old version.
+                if (info == null || info.versionCode <= 152) {
+                    apk.delete()
+                }
+            }
+            // Drop leftovers of downloads older than a day.
+            for (name in arrayOf("lumen-update.part", "lumen-update.pending.apk")) {
+                val file = File(dir, name)
+                // For example, a part file last modified 25 hours ago gives a difference of
+                // 90,000,000 ms, which exceeds 86,400,000, so it is deleted; one modified 23
+                // hours ago is kept.
+                if (file.isFile && System.currentTimeMillis() - file.lastModified() > 86400000L) {
+                    file.delete()
+                }
+            }
+        }
+    }
 }
